Stored drafts are identified by operteTime, yet the only way to get one back is to load the user's whole list and repeat the time comparison by hand. Let callers ask for a single stored draft by user and operteTime. The answer should be the stored copy, or null when no draft has that time, when the user has no drafts, or when the time is zero, since zero means a draft that was never saved. Looking up, saving and removing must all agree on which entry a time refers to. Saving and removing keep their present results.

The class already treats operteTime as a draft's identity. The header comment says drafts are matched by it, and saveDraft restamps the entity with System.currentTimeMillis() so that later saves and removeDraft can find the entry again. What is missing is the reading side. A caller that holds only the time has to take the full list from loadDrafts, cope with it being null, and write its own search. That search would be a third copy of a rule that saveDraft and removeDraft each already spell out in a loop.

I want a public findDraft that takes the context, the operteTime and the user id, in the same order the other methods use: context first, user id last. It loads the list, finds the position of the entry with that time, and returns the entry or null. Returning null fits the class, because loadDrafts itself hands back null when there is nothing to return, and countDrafts already has to allow for that. An exception would be odd here, since a missing draft is an ordinary outcome once a user has deleted it.

The comparison belongs in one private helper that returns an index, or -1 when nothing matches. I choose an index over returning the entity because the two existing loops need a position to remove, while the lookup can turn a position into an entry in one step. Leaving the loops alone and adding a third would be less work, but then the lookup could drift from what a save replaces or a removal deletes, and that agreement is the whole value of the feature. Matching through equals is not an alternative either, since the caller has only a time and stored entries are deserialized copies.

Zero needs care. In saveDraft, a draft with operteTime 0 counts as new and must never replace anything, so that check stays in saveDraft. findDraft gets the same rule, answering null for 0 before it loads anything. The helper itself does not treat zero specially, because the fallback in removeDraft currently compares times without excluding zero, and putting the rule in the helper would quietly change that method.

The null and empty cases move into the helper. Today saveDraft checks for a null list and for a size above zero before looping. If the helper answers -1 for a null list, and naturally does so for an empty one, saveDraft only has to test the time and then the index. In removeDraft the surrounding condition on size can stay as it is, along with the comment describing it.

Take stored drafts with times 300, 200 and 100, in that order. Saving a draft with time 200 currently removes position 1, breaks out, and inserts the restamped draft at the front, leaving the new one, 300 and 100. With the helper the index is 1 and the result is the same. findDraft with 200 returns that second entry. With 250 the helper gives -1, so findDraft returns null, and a save with 250 removes nothing and just inserts. If two entries shared a time, all three paths would take the first, as both loops do now.

Two comments need attention. The one above the restamping speaks of a removal loop, which will no longer be there, and lists only later saves and removeDraft as users of the new time, so it should mention the lookup too. The header should say a draft can be looked up by its time. The new Javadoc should also state that the result is a copy: changing it does nothing to storage until it goes through saveDraft, which then replaces the entry because the copy still carries the old time.

UploadDispatcher calls both saveDraft and removeDraft, and PostPublishActivity calls saveDraft, so their signatures stay put. Tests should pin a hit in the middle of the list, a miss, a user with nothing stored, and time 0. They should also check that saving a looked-up draft replaces its entry instead of adding a second one, and that removeDraft, given a separate object with a stored time, still deletes exactly one entry.

@@ -3,7 +3,8 @@
  * "draft_post_list" plus the user id, and turns questions into draft entities whose content is
  * split into text and image-URL pieces. Every writer loads the list, edits the deserialized copy,
  * then rewrites the whole array. Because stored entries are copies rather than the caller's
- * objects, drafts are matched by operteTime. saveDraft always puts the newest draft at index 0.
+ * objects, drafts are matched by operteTime, and findDraft looks a single one up by it. saveDraft
+ * always puts the newest draft at index 0.
  */
 package net.milalio.milalio.utils;
 
@@ -40,6 +41,35 @@
         return drafts;
     }
 
+    /**
+     * Returns the stored draft with the given operteTime, or null when there is none. Zero marks a
+     * draft that was never saved, so it finds nothing. The result is a copy: changes to it reach
+     * storage only through saveDraft, which then replaces the entry found here.
+     */
+    public static AddUploadEntity findDraft(Context context, long operteTime, long userId) {
+        if (operteTime == 0) {
+            return null;
+        }
+        ArrayList<AddUploadEntity> drafts = loadDrafts(context, userId);
+        int index = indexOfDraft(drafts, operteTime);
+        return index < 0 ? null : drafts.get(index);
+    }
+
+    /**
+     * Position of the first draft with the given operteTime, or -1 when the list is null or has
+     * no such draft.
+     */
+    private static int indexOfDraft(ArrayList<AddUploadEntity> drafts, long operteTime) {
+        if (drafts != null) {
+            for (int i = 0, size = drafts.size(); i < size; i++) {
+                if (drafts.get(i).operteTime == operteTime) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static int countDrafts(Context context, long userId) {
         ArrayList<AddUploadEntity> drafts = loadDrafts(context, userId);
         return drafts == null ? 0 : drafts.size();
@@ -53,21 +83,18 @@
         if (draft != null) {
             draft.status = 3;
             ArrayList<AddUploadEntity> drafts = loadDrafts(context, userId);
-            if (draft.operteTime != 0 && drafts != null && drafts.size() > 0) {
+            if (draft.operteTime != 0) {
                 //如果修改时间不等于0，说明是草稿编辑后又保存，所以要删除旧的草稿
-                for (int i = 0, size = drafts.size(); i < size; i++) {
-                    final AddUploadEntity temp = drafts.get(i);
-                    if (temp.operteTime == draft.operteTime) {
-                        drafts.remove(i);
-                        break;
-                    }
+                int index = indexOfDraft(drafts, draft.operteTime);
+                if (index >= 0) {
+                    drafts.remove(index);
                 }
             }
             if (drafts == null) {
                 drafts = new ArrayList<>();
             }
-            // Restamping must come after the removal loop, because matching uses the old time. The
-            // new time becomes the draft's identity for later saves and for removeDraft.
+            // Restamping must come after the removal above, because matching uses the old time. The
+            // new time becomes the draft's identity for later saves, findDraft and removeDraft.
             draft.operteTime = System.currentTimeMillis();
             drafts.add(0, draft);//插入到首部
             Gson gson = new Gson();
@@ -102,12 +129,9 @@
                 // is non-empty. It matches by operteTime and removes at most the first hit. If
                 // neither way matches, the list is rewritten unchanged.
                 if (size == drafts2.size() && size != 0) {
-                    for (int i = 0; i < size; i++) {
-                        final AddUploadEntity temp = drafts2.get(i);
-                        if (temp.operteTime == draft.operteTime) {
-                            drafts2.remove(i);
-                            break;
-                        }
+                    int index = indexOfDraft(drafts2, draft.operteTime);
+                    if (index >= 0) {
+                        drafts2.remove(index);
                     }
                 }
                 Gson gson = new Gson();
